The single-stop loader only works when the query returns every one of the twenty stop columns. If any column is absent, even one the loader reads and then discards such as road, country or vehicle_type, the lookup fails before the first row is read and no stop comes back. This ties every query that uses the loader to the full stop projection. Only stop_id should be mandatory. Any other column the result lacks should load as null, and full queries should keep giving exactly what they give today.

Right now `call` opens the cursor and then resolves all twenty column names with `DbUtil.getColumnIndexOrThrow`, from stop_id through vehicle_type. It does this before `moveToFirst` is ever tried. The comment above those lookups says so directly: every name must appear in the query's result. A result that lacks any one name throws at that point. The `finally` block closes the cursor, so nothing leaks, but the caller gets a column error instead of a Stop.

That is strict for no good reason. Eight of the twenty columns are read and never stored: zone_id, stop_url, location_type, parent_station, road, road_side, country and vehicle_type. They land in `_tmp` locals that nothing reads. Even among the stored columns, most are plainly optional data. stop_code, stop_desc, platform_code, siri_id, area, parish and county are all read with a null check, so a NULL value already comes out as a Java null. The stored fields are nullable wrapper types or strings. A column missing from the projection carries no less information than a column that is present and NULL. The loader should treat the two the same way.

The one column that is different is stop_id. A Stop without its id is not something a caller can use, and a query that leaves it out is almost certainly a mistake. I keep `DbUtil.getColumnIndexOrThrow` for stop_id and keep its plain `isNull` read. Its index is guaranteed valid once the lookup returns.

For the other nineteen columns I switch to an optional lookup built on `Cursor.getColumnIndex`. That is standard Android API on the type the file already imports, and it returns -1 for an unknown name. I put it behind a small private helper, `optionalColumnIndex`. If the plain name is not found, the helper also tries the name wrapped in backticks. That covers results that report quoted column names. `getColumnIndexOrThrow` probably already handles that case internally, and the optional path should not be weaker than the required one.

The reads need matching treatment. Calling `isNull` with -1 on a real cursor would probably throw, so a second helper, `hasValue`, returns true only when the index is non-negative and the value is not NULL. Each optional block's test changes from `_cursor.isNull(index)` to `!hasValue(_cursor, index)`. The null branch, the typed getter in the else branch and the field assignment all stay as they are. A missing column therefore takes exactly the path a NULL column takes today. `_result.platform` still gets the platform_code value, and `wheelchairBoarding` is still an Integer, so NULL stays distinguishable from a stored 0.

I considered two other approaches. One was to keep `getColumnIndexOrThrow` everywhere and catch the exception around each lookup. That turns a normal case into exception control flow twenty times per call and hides real failures. The other was to delete the eight unused lookups and reads outright. That would also loosen those columns, but it leaves the stored optional columns just as rigid. It also drops reads that other code or a later mapping may be expected to fill, so I leave the dead locals in place and only relax their lookups. Doing it through two tiny helpers keeps the file's block-per-column shape: each block changes in exactly one line, and the pattern stays easy to scan.

Here is an example. Take a query returning the columns stop_id, stop_name, stop_lat and stop_lon, with one row: "1234", "Centrs", 56.95, 24.11. Under the present lines, the lookup of "stop_code" throws before any row is touched. The cursor is closed and no Stop is produced. Under the new lines, stop_id resolves normally, stop_name, stop_lat and stop_lon resolve to their real indexes, and the sixteen other names give -1. `moveToFirst` succeeds, and the Stop comes back with stopId "1234", stopName "Centrs", stopLat 56.95 and stopLon 24.11. stopCode, stopDesc, wheelchairBoarding, platform, siriId, area, parish and county are all null.

A second example is the full projection the existing DAO uses today. Take a row with stop_id "42", wheelchair_boarding 0, platform_code "A" and county NULL. Every optional lookup finds its column, so every index is non-negative. `hasValue` then reduces to `!isNull`. The Stop is identical to the one built now: stopId "42", wheelchairBoarding 0, platform "A", county null. The call in `GtfsQueryDao` that wraps `new StopLoader3(this, _statement)` keeps compiling and gets the same objects it gets now.

The empty-result path is unchanged for the full projection: no row still gives `EmptyResultSetException` with the query's SQL appended. What changes is the order of failures for a narrow projection with no rows. Today such a query fails on the missing column. Afterwards it reaches `moveToFirst`, finds nothing, and throws `EmptyResultSetException`. I think that is the more honest error, since the query itself is valid. A result that lacks stop_id still fails at the lookup, before any row is read, both today and afterwards.

A few edge cases remain. A column that appears twice in the result resolves to whichever index `getColumnIndex` picks. That is the same kind of ambiguity the throwing variant has, so nothing new arises. The backtick retry only runs when the plain lookup misses, so well-formed results pay one lookup per column, as now. The optional lookups stay above `moveToFirst`, so the cursor is still closed on every path by the unchanged `finally`. The query is still released only in `finalize`.

Several comments become false and need updating. The file header says all twenty columns must be present. The comment above the lookups says every name must appear. The comment before the stop_id block describes the pattern as an `isNull` test only. The area/parish/county comment says those fields are null when the column is NULL, and they are now also null when the column is absent. The other comments, about coordinates, wheelchair boarding, the platform field and the empty result, stay accurate as written.

Tests should pin down three things. First, a narrow projection that includes stop_id loads a Stop with exactly the present fields filled and everything else null. Second, a projection without stop_id still throws at lookup, before any row is read. Third, the full projection gives the same Stop as before, including a stored 0 in wheelchairBoarding and platform_code landing in `platform`. The helpers can also be checked against an in-memory cursor: `hasValue` with -1 is false, with a NULL cell is false, and with a value is true. `optionalColumnIndex` finds a column named "`area`" when asked for "area". An empty narrow result should now surface as `EmptyResultSetException` whose message still begins with the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query that should return one stop and copies its first row into a Stop.
  * When there are no rows it throws EmptyResultSetException carrying the query text. All twenty
- * columns are resolved by name before any row is read, so the result must contain each of them.
+ * columns are resolved by name before any row is read. Only stop_id must be present in the
+ * result; any other column the query leaves out is treated as NULL, so narrower projections
+ * still load, and the fields it would have filled stay null.
  * The values stored are id, code, name, description, latitude, longitude, wheelchair boarding,
  * platform, siriId, area, parish and county, and platform_code is stored in the platform field.
  * The cursor is closed on every path, and the query is released only when the loader is finalized.
@@ -40,28 +42,29 @@
         // exists; an exception thrown while opening it propagates unchanged.
         final Cursor _cursor = DbUtil.query(this.database.database, this.query, false);
         try {
-            // Every column name below must appear in the query's result for these lookups to
-            // succeed.
+            // stop_id must appear in the query's result, so its lookup throws when it is missing.
+            // The other columns are optional: a name the result lacks gives an index of -1, and
+            // the reads below treat that column as NULL.
             final int _cursorIndexOfStopId = DbUtil.getColumnIndexOrThrow(_cursor, "stop_id");
-            final int _cursorIndexOfStopCode = DbUtil.getColumnIndexOrThrow(_cursor, "stop_code");
-            final int _cursorIndexOfStopName = DbUtil.getColumnIndexOrThrow(_cursor, "stop_name");
-            final int _cursorIndexOfStopDesc = DbUtil.getColumnIndexOrThrow(_cursor, "stop_desc");
-            final int _cursorIndexOfStopLat = DbUtil.getColumnIndexOrThrow(_cursor, "stop_lat");
-            final int _cursorIndexOfStopLon = DbUtil.getColumnIndexOrThrow(_cursor, "stop_lon");
-            final int _cursorIndexOfZoneId = DbUtil.getColumnIndexOrThrow(_cursor, "zone_id");
-            final int _cursorIndexOfStopUrl = DbUtil.getColumnIndexOrThrow(_cursor, "stop_url");
-            final int _cursorIndexOfLocationType = DbUtil.getColumnIndexOrThrow(_cursor, "location_type");
-            final int _cursorIndexOfParentStation = DbUtil.getColumnIndexOrThrow(_cursor, "parent_station");
-            final int _cursorIndexOfWheelchairBoarding = DbUtil.getColumnIndexOrThrow(_cursor, "wheelchair_boarding");
-            final int _cursorIndexOfPlatformCode = DbUtil.getColumnIndexOrThrow(_cursor, "platform_code");
-            final int _cursorIndexOfSiriId = DbUtil.getColumnIndexOrThrow(_cursor, "siri_id");
-            final int _cursorIndexOfRoad = DbUtil.getColumnIndexOrThrow(_cursor, "road");
-            final int _cursorIndexOfRoadSide = DbUtil.getColumnIndexOrThrow(_cursor, "road_side");
-            final int _cursorIndexOfArea = DbUtil.getColumnIndexOrThrow(_cursor, "area");
-            final int _cursorIndexOfParish = DbUtil.getColumnIndexOrThrow(_cursor, "parish");
-            final int _cursorIndexOfCounty = DbUtil.getColumnIndexOrThrow(_cursor, "county");
-            final int _cursorIndexOfCountry = DbUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfVehicleType = DbUtil.getColumnIndexOrThrow(_cursor, "vehicle_type");
+            final int _cursorIndexOfStopCode = optionalColumnIndex(_cursor, "stop_code");
+            final int _cursorIndexOfStopName = optionalColumnIndex(_cursor, "stop_name");
+            final int _cursorIndexOfStopDesc = optionalColumnIndex(_cursor, "stop_desc");
+            final int _cursorIndexOfStopLat = optionalColumnIndex(_cursor, "stop_lat");
+            final int _cursorIndexOfStopLon = optionalColumnIndex(_cursor, "stop_lon");
+            final int _cursorIndexOfZoneId = optionalColumnIndex(_cursor, "zone_id");
+            final int _cursorIndexOfStopUrl = optionalColumnIndex(_cursor, "stop_url");
+            final int _cursorIndexOfLocationType = optionalColumnIndex(_cursor, "location_type");
+            final int _cursorIndexOfParentStation = optionalColumnIndex(_cursor, "parent_station");
+            final int _cursorIndexOfWheelchairBoarding = optionalColumnIndex(_cursor, "wheelchair_boarding");
+            final int _cursorIndexOfPlatformCode = optionalColumnIndex(_cursor, "platform_code");
+            final int _cursorIndexOfSiriId = optionalColumnIndex(_cursor, "siri_id");
+            final int _cursorIndexOfRoad = optionalColumnIndex(_cursor, "road");
+            final int _cursorIndexOfRoadSide = optionalColumnIndex(_cursor, "road_side");
+            final int _cursorIndexOfArea = optionalColumnIndex(_cursor, "area");
+            final int _cursorIndexOfParish = optionalColumnIndex(_cursor, "parish");
+            final int _cursorIndexOfCounty = optionalColumnIndex(_cursor, "county");
+            final int _cursorIndexOfCountry = optionalColumnIndex(_cursor, "country");
+            final int _cursorIndexOfVehicleType = optionalColumnIndex(_cursor, "vehicle_type");
             // Final and set in both branches; null marks the empty case, which is checked after
             // the if.
             final Stop _result;
@@ -72,8 +75,10 @@
                 // of null.
                 _result = new Stop();
                 final String _tmpStopId;
-                // Each column follows the same pattern: test isNull, then read with the getter
-                // that matches the field type, so a SQL NULL becomes a Java null.
+                // Each column follows the same pattern: test whether it holds a value, then read
+                // with the getter that matches the field type, so a SQL NULL or a column missing
+                // from the result becomes a Java null. stop_id is always present, so a plain
+                // isNull test is enough for it.
                 if (_cursor.isNull(_cursorIndexOfStopId)) {
                     _tmpStopId = null;
                 } else {
@@ -81,28 +86,28 @@
                 }
                 _result.stopId = _tmpStopId;
                 final String _tmpStopCode;
-                if (_cursor.isNull(_cursorIndexOfStopCode)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopCode)) {
                     _tmpStopCode = null;
                 } else {
                     _tmpStopCode = _cursor.getString(_cursorIndexOfStopCode);
                 }
                 _result.stopCode = _tmpStopCode;
                 final String _tmpStopName;
-                if (_cursor.isNull(_cursorIndexOfStopName)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopName)) {
                     _tmpStopName = null;
                 } else {
                     _tmpStopName = _cursor.getString(_cursorIndexOfStopName);
                 }
                 _result.stopName = _tmpStopName;
                 final String _tmpStopDesc;
-                if (_cursor.isNull(_cursorIndexOfStopDesc)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopDesc)) {
                     _tmpStopDesc = null;
                 } else {
                     _tmpStopDesc = _cursor.getString(_cursorIndexOfStopDesc);
                 }
                 _result.stopDesc = _tmpStopDesc;
                 final Double _tmpStopLat;
-                if (_cursor.isNull(_cursorIndexOfStopLat)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopLat)) {
                     _tmpStopLat = null;
                 } else {
                     // Coordinates are read as boxed Double values, and the null check keeps a
@@ -111,38 +116,38 @@
                 }
                 _result.stopLat = _tmpStopLat;
                 final Double _tmpStopLon;
-                if (_cursor.isNull(_cursorIndexOfStopLon)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopLon)) {
                     _tmpStopLon = null;
                 } else {
                     _tmpStopLon = _cursor.getDouble(_cursorIndexOfStopLon);
                 }
                 _result.stopLon = _tmpStopLon;
                 final String _tmpZoneId;
-                if (_cursor.isNull(_cursorIndexOfZoneId)) {
+                if (!hasValue(_cursor, _cursorIndexOfZoneId)) {
                     _tmpZoneId = null;
                 } else {
                     _tmpZoneId = _cursor.getString(_cursorIndexOfZoneId);
                 }
                 final String _tmpStopUrl;
-                if (_cursor.isNull(_cursorIndexOfStopUrl)) {
+                if (!hasValue(_cursor, _cursorIndexOfStopUrl)) {
                     _tmpStopUrl = null;
                 } else {
                     _tmpStopUrl = _cursor.getString(_cursorIndexOfStopUrl);
                 }
                 final Integer _tmpLocationType;
-                if (_cursor.isNull(_cursorIndexOfLocationType)) {
+                if (!hasValue(_cursor, _cursorIndexOfLocationType)) {
                     _tmpLocationType = null;
                 } else {
                     _tmpLocationType = _cursor.getInt(_cursorIndexOfLocationType);
                 }
                 final String _tmpParentStation;
-                if (_cursor.isNull(_cursorIndexOfParentStation)) {
+                if (!hasValue(_cursor, _cursorIndexOfParentStation)) {
                     _tmpParentStation = null;
                 } else {
                     _tmpParentStation = _cursor.getString(_cursorIndexOfParentStation);
                 }
                 final Integer _tmpWheelchairBoarding;
-                if (_cursor.isNull(_cursorIndexOfWheelchairBoarding)) {
+                if (!hasValue(_cursor, _cursorIndexOfWheelchairBoarding)) {
                     _tmpWheelchairBoarding = null;
                 } else {
                     // wheelchair_boarding stays an Integer so that callers can tell a NULL apart
@@ -151,7 +156,7 @@
                 }
                 _result.wheelchairBoarding = _tmpWheelchairBoarding;
                 final String _tmpPlatformCode;
-                if (_cursor.isNull(_cursorIndexOfPlatformCode)) {
+                if (!hasValue(_cursor, _cursorIndexOfPlatformCode)) {
                     _tmpPlatformCode = null;
                 } else {
                     _tmpPlatformCode = _cursor.getString(_cursorIndexOfPlatformCode);
@@ -159,55 +164,55 @@
                 // The platform_code column is stored in the field named platform.
                 _result.platform = _tmpPlatformCode;
                 final String _tmpSiriId;
-                if (_cursor.isNull(_cursorIndexOfSiriId)) {
+                if (!hasValue(_cursor, _cursorIndexOfSiriId)) {
                     _tmpSiriId = null;
                 } else {
                     _tmpSiriId = _cursor.getString(_cursorIndexOfSiriId);
                 }
                 _result.siriId = _tmpSiriId;
                 final String _tmpRoad;
-                if (_cursor.isNull(_cursorIndexOfRoad)) {
+                if (!hasValue(_cursor, _cursorIndexOfRoad)) {
                     _tmpRoad = null;
                 } else {
                     _tmpRoad = _cursor.getString(_cursorIndexOfRoad);
                 }
                 final String _tmpRoadSide;
-                if (_cursor.isNull(_cursorIndexOfRoadSide)) {
+                if (!hasValue(_cursor, _cursorIndexOfRoadSide)) {
                     _tmpRoadSide = null;
                 } else {
                     _tmpRoadSide = _cursor.getString(_cursorIndexOfRoadSide);
                 }
                 final String _tmpArea;
-                if (_cursor.isNull(_cursorIndexOfArea)) {
+                if (!hasValue(_cursor, _cursorIndexOfArea)) {
                     _tmpArea = null;
                 } else {
                     _tmpArea = _cursor.getString(_cursorIndexOfArea);
                 }
                 // area, parish and county are copied as plain strings and are null when their
-                // column is NULL.
+                // column is NULL or missing from the result.
                 _result.area = _tmpArea;
                 final String _tmpParish;
-                if (_cursor.isNull(_cursorIndexOfParish)) {
+                if (!hasValue(_cursor, _cursorIndexOfParish)) {
                     _tmpParish = null;
                 } else {
                     _tmpParish = _cursor.getString(_cursorIndexOfParish);
                 }
                 _result.parish = _tmpParish;
                 final String _tmpCounty;
-                if (_cursor.isNull(_cursorIndexOfCounty)) {
+                if (!hasValue(_cursor, _cursorIndexOfCounty)) {
                     _tmpCounty = null;
                 } else {
                     _tmpCounty = _cursor.getString(_cursorIndexOfCounty);
                 }
                 _result.county = _tmpCounty;
                 final String _tmpCountry;
-                if (_cursor.isNull(_cursorIndexOfCountry)) {
+                if (!hasValue(_cursor, _cursorIndexOfCountry)) {
                     _tmpCountry = null;
                 } else {
                     _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
                 }
                 final Integer _tmpVehicleType;
-                if (_cursor.isNull(_cursorIndexOfVehicleType)) {
+                if (!hasValue(_cursor, _cursorIndexOfVehicleType)) {
                     _tmpVehicleType = null;
                 } else {
                     _tmpVehicleType = _cursor.getInt(_cursorIndexOfVehicleType);
@@ -229,6 +234,25 @@
         }
     }
 
+    /**
+     * Looks up a column that the query may leave out. Returns -1 when the result has no column of
+     * that name, also trying the name in backticks for results that report quoted column names.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * True when the column exists in the result and holds a non-NULL value in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     @Override
     public void finalize() {
         // Releases the prepared query when the loader is finalized.
